Some gateway answers that the server reports as failed are, for the calling auth flow, an acceptable outcome. One example is a logout or withdrawal request whose target is already gone. Today every failed answer is turned into an error and sent to the failure consumer, so each such caller has to pick the error apart afterwards to undo that decision. Callers should be able to say, per request, which failed answers count as success. Every existing call must keep behaving exactly as it does now.

The listener sorts each gateway answer into one of two consumers. A transport exception goes to onFailure unchanged. A missing response becomes SERVER_UNKNOWN_ERROR with "No response to " plus the API id. A response whose isSuccess is false becomes AuthErrorManager's error, with the message falling back to "resultCode " plus the code. A successful response is parsed into the requested type, or passed on as null when no type is given. The decision about which answers are failures belongs entirely to isSuccess, and the caller has no say in it.

That decision is too coarse for some auth calls. Logout, transfer and temporary withdrawal all go through send. For flows like these, the server can say "failed" in cases where the client's goal is already met, for example a session that no longer exists. The only thing such a caller can do today is take the GamebaseException in onFailure, recognise the case there, and call its own success path by hand. Then the same classification is split across two places. The error has also already been built by AuthErrorManager, with the ban and mapping-ticket extras attached, for an answer that was never meant to be an error.

I want the caller to hand over an optional test on the raw ProtocolResponse. It is consulted only when isSuccess is false. When it accepts, the answer goes to onSuccess instead of onFailure. A predicate on ProtocolResponse fits better than a list of error codes. The listener already reads the code from the response only to put it into text, without depending on its type, so a list would force me to commit to a code type the listener otherwise leaves alone. The caller's predicate can look at whatever it needs: the code, the message, or the body.

The next question is what an accepted failure hands to onSuccess. The success path parses the whole response into the expected type. A failed answer's body is not that type, so parsing it would either produce a half-empty object or fall into the INVALID_JSON_FORMAT branch and fail anyway. So an accepted failure skips parsing and onSuccess receives null. Null already has a meaning on the success path, where it is what a null type produces, so a caller that opts in must be ready for it. I will say this in the doc comment of the new send and in the class comment.

The option goes in as a second send overload with one extra parameter, Predicate<ProtocolResponse> acceptFailure. The existing six-argument send keeps its signature and delegates with null. That keeps every current call compiling and behaving exactly as before, because a null filter accepts nothing. The seven-argument overload takes over the old body unchanged: it still builds the request through the supplier, still turns an IllegalArgumentException into INVALID_PARAMETER, and still creates one listener per request. The call that builds the listener now also passes the filter. The comment there should mention that the filter, like the domain, type and consumers, belongs to that call alone.

The private constructor gains the parameter and the class gains a nullable final field for it. Only the static send builds the listener, so the constructor change reaches no one else. I also need java.util.function.Predicate imported next to the Consumer and Supplier imports already there.

In onResponse, the check sits at the top of the failed branch, before the message fallback is computed. An accepted answer then never touches getErrorMessage, never produces the "resultCode" text, and never reaches AuthErrorManager. The order of the other checks stays as it is. A transport exception still wins outright, even if the caller would have accepted some failure, and a null response still becomes SERVER_UNKNOWN_ERROR. The filter only ever sees a real, failed response, so it never has to deal with null.

The file header describes onResponse as checking, in order, the exception, a missing response, a failed answer and then parsing. That stays true with the filter folded into the failed-answer step, but I will say so explicitly so the header does not suggest every failed answer is an error. The class comment's account of how a failed answer becomes AuthErrorManager's error needs the same qualification.

Edge cases. If the predicate throws, the exception propagates out of onResponse to the transport, just as an exception thrown by either consumer does today. I am not wrapping it. The filter is the caller's own code, in the same position as its consumers, and catching it would hide a caller bug behind an ordinary error. A predicate that accepts everything turns every failed answer into onSuccess(null), which is what the caller asked for. When type is null, an accepted failure and a real success look the same to the consumer. That is intended, since such calls never carried a payload.

Take an example answer with isSuccess false, error code 7 and no message. Under the present lines it gives onFailure an AuthErrorManager error whose message is "resultCode 7", in the listener's domain. Under the new lines, with no filter or a null one, the result is the same. With a filter that accepts this response, onSuccess receives null and onFailure is not called. A second example is a successful answer with type set to AuthToken.class. The filter is never consulted, the response is parsed as before, and onSuccess gets the parsed token.

Tests should pin several things down. The six-argument send still routes a failed answer to onFailure with the "resultCode" fallback. With a filter that rejects the response, the error is identical to the unfiltered case. With a filter that accepts, onSuccess gets null exactly once, onFailure is not called, and no parsing is attempted even when a type is given. The filter must never be invoked for a successful response, for a null response, or when an exception is present. A test can check this with a predicate that records its calls.

No caller has to change. Those that want the behaviour switch to the seven-argument send at their own pace, and the protocol and the error texts sent to everyone else stay the same.

@@ -2,8 +2,8 @@
  * Adapts the transport's three-argument ServerResponseListener to a pair of success and failure
  * consumers. send builds the request, wraps the consumers in a new listener and hands both to
  * TcgbClient. The transport later calls onResponse, which checks in order the exception, a missing
- * response, a failed answer and then parsing. Each onResponse call reaches exactly one consumer,
- * once, on whatever thread invoked it.
+ * response, a failed answer (which the caller's optional filter may accept as a success) and then
+ * parsing. Each onResponse call reaches exactly one consumer, once, on whatever thread invoked it.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -19,13 +19,16 @@
 import com.pridalio.android.gamebase.protocol.ProtocolResponse;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * The one way the auth clients read an answer of the gateway: a transport error is passed on as
  * it is, a failed answer becomes AuthErrorManager's error (its body members, such as "ban" or
  * "forcingMappingTicket", end up as extras), and a successful one is parsed whole into the
- * expected type (null type: nothing to parse).
+ * expected type (null type: nothing to parse). A caller may name failed answers that count as a
+ * success instead; those reach the success consumer with null, since their body is not the
+ * expected type.
  */
 public final class AuthResponseListener<T> implements ServerResponseListener {
 
@@ -34,13 +37,17 @@
     private final Class<T> type;
     private final Consumer<T> onSuccess;
     private final Consumer<GamebaseException> onFailure;
+    @Nullable
+    private final Predicate<ProtocolResponse> acceptFailure;
 
     private AuthResponseListener(@NonNull String domain, @Nullable Class<T> type,
-                                 @NonNull Consumer<T> onSuccess, @NonNull Consumer<GamebaseException> onFailure) {
+                                 @NonNull Consumer<T> onSuccess, @NonNull Consumer<GamebaseException> onFailure,
+                                 @Nullable Predicate<ProtocolResponse> acceptFailure) {
         this.domain = domain;
         this.type = type;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.acceptFailure = acceptFailure;
     }
 
     /**
@@ -51,6 +58,19 @@
                                 @NonNull Supplier<GamebaseProtocolRequest> requestFactory,
                                 @Nullable Class<T> type, @NonNull Consumer<T> onSuccess,
                                 @NonNull Consumer<GamebaseException> onFailure) {
+        send(tcgbClient, domain, requestFactory, type, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Like send without a filter, but a failed answer that acceptFailure accepts reaches onSuccess
+     * with null instead of onFailure; its body is not parsed, as it is not the expected type. A
+     * null acceptFailure accepts no failed answer.
+     */
+    public static <T> void send(@NonNull TcgbClient tcgbClient, @NonNull String domain,
+                                @NonNull Supplier<GamebaseProtocolRequest> requestFactory,
+                                @Nullable Class<T> type, @NonNull Consumer<T> onSuccess,
+                                @NonNull Consumer<GamebaseException> onFailure,
+                                @Nullable Predicate<ProtocolResponse> acceptFailure) {
         GamebaseProtocolRequest request;
         try {
             request = requestFactory.get();
@@ -59,9 +79,10 @@
             return;
         }
 
-        // A listener is built for each request, so its domain, type and consumers belong to this
-        // call alone.
-        tcgbClient.sendRequest(request, new AuthResponseListener<>(domain, type, onSuccess, onFailure));
+        // A listener is built for each request, so its domain, type, consumers and filter belong to
+        // this call alone.
+        tcgbClient.sendRequest(request,
+                new AuthResponseListener<>(domain, type, onSuccess, onFailure, acceptFailure));
     }
 
     @Override
@@ -83,6 +104,13 @@
         }
 
         if (!response.isSuccess()) {
+            // A failed answer the caller accepts counts as a success; its body is not the expected
+            // type, so it is not parsed and onSuccess hears null.
+            if (acceptFailure != null && acceptFailure.test(response)) {
+                onSuccess.accept(null);
+                return;
+            }
+
             String message = response.getErrorMessage();
             // With no message in the answer, the code takes its place: error code 7 with no
             // message gives "resultCode 7".
